Calling setSmoothScrolling(true) on a component changes nothing today. The flag is stored but never read, so every scroll still jumps straight to its new position. Scrolling through a long form in steps is hard to follow because of this. When smooth scrolling is on, a scroll should glide to its new position over a short time that can be adjusted. Code that computes the next scroll step should be able to ask where a running scroll will end. Turning smooth scrolling off should settle a running scroll at its destination. Components that leave the flag off must behave exactly as now.

Right now `setSmoothScrolling` only writes the `smoothScrolling` field. Nothing in the class reads it. `setScrollY` stores the new value in `scrollY` and calls `repaint()`, and `animate()` always returns false. The scroll position can only jump. A caller that turns smooth scrolling on gets a setter that looks like it works and does nothing. The gap is in the scrolling methods themselves, so this is where it should be closed.

The class already implements `Animation` and has the hook `animate()`, documented as "true when it needs to be painted again". That hook is the natural place to move a scroll forward frame by frame. The form probably polls its components' `animate()` and repaints when one returns true, so I would rather drive the motion from there than start a timer of my own.

So `setScrollY` gets two paths. When `smoothScrolling` is off, or the new value equals the current `scrollY`, it does exactly what it does today. It stores the value, calls `repaint()`, and also clears any running animation. When smooth scrolling is on and the value differs, it does not move `scrollY` yet. It records the start position, the target and the start time, and leaves the moving to `animate()`. The start path does not repaint, because nothing visible has changed.

I also considered moving a fixed fraction of the remaining distance each frame. That ties the speed to how often the form polls, and it never quite arrives without an extra snap rule. I prefer a time-based curve over a fixed duration. The scroll takes the same time on fast and slow devices, and it ends exactly on the target once the elapsed time reaches the duration.

For the curve I use an ease-out. It is a quadratic in the time still left: with `left = duration - elapsed` and `span = target - start`, the position is `target - span * left * left / (duration * duration)`. At elapsed 0 this gives exactly the start position, and at the end exactly the target. The multiplication is done in `long` so that large spans and durations cannot overflow. Integer division of a negative span truncates toward zero, which only rounds toward the target and does no harm.

Take an example with the default duration of 250 ms. The component sits at 0 and is asked to scroll to 100 with smooth scrolling on. Today `getScrollY()` returns 100 at once. With the new lines it still returns 0 right after the call. After 50 ms, `left` is 200 and 100·200·200/62500 is 64, so the position is 36. After 125 ms it is 100 − 25 = 75. From 250 ms on it is 100, and the animation is marked finished.

Scrolling back from 100 to 0 works the same way. `span` is −100, and at 125 ms the subtracted term is −25, so the position is 25. On a component that never turns the flag on, `setScrollY(100)` gives 100 immediately with one repaint, as before.

`getScrollY()` keeps returning the value that is actually painted, the intermediate one during an animation. The painting in `Container` probably translates its children by it, so it must stay the live value. That creates a problem for code that computes the next step from it. If a key is pressed twice quickly, the second `setScrollY(getScrollY() + step)` would start from a half-finished position and fall short. For that case I add a public `getScrollTarget()`. It returns the target while a smooth scroll runs and the current position otherwise. Whether `Container` should switch its step arithmetic to it still has to be checked, but the query has to exist first.

If `setScrollY` is called again with the same target while an animation runs, I leave the animation alone. Restarting it would reset the clock and make repeated identical requests crawl. A call with a different target restarts from wherever the position is at that moment, so direction changes are smooth.

The duration becomes a small option with `setScrollDuration` and `getScrollDuration`. Zero or less makes scrolls jump even with the flag on. The step function treats a non-positive duration as finished before it divides, so it never divides by zero, even if the duration is changed in the middle of a scroll. A negative elapsed time, which could occur if the clock went back, is clamped to zero. That keeps `left` from exceeding the duration and the position from overshooting the start.

Turning smooth scrolling off during a running animation must not leave the component stranded between two positions. `setSmoothScrolling(false)` therefore completes a running scroll at its target and repaints. I also add `isSmoothScrolling()`, since the state is now meaningful and callers may want to read it. `isScrollAnimating()` tells whether a scroll is under way.

`animate()` now returns true only when a running scroll actually moved the position on that call. When no scroll runs, it returns false as before. Subclasses that override `animate()` will have to call `super.animate()` to keep smooth scrolling. This is probably relevant for `Container`, and it still has to be checked there.

The comments on `getScrollY` and `setScrollY` have to change, because "sets the scroll position and repaints" is no longer true of the smooth path. The `animate()` comment gains a sentence about scrolling. Nothing else in the class depends on these fields. `setBounds`, painting and the style handling stay as they are.

A test should pin down several cases. With the flag off, the position is set at once. With the flag on, it does not change at the moment of the call, `getScrollTarget()` reports the destination, and the position reaches the target exactly once the duration has passed. Turning the flag off mid-scroll settles on the target. A duration of zero jumps. The ease-out values can be checked by calling the step with a controlled time. Through `animate()`, the test can assert that the position moves monotonically and ends equal to the target.

@@ -6,6 +6,9 @@
  */
 public class Component implements Animation {
 
+	/** How long a smooth scroll takes unless set otherwise, in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+
 	private int x;
 
 	private int y;
@@ -29,6 +32,17 @@
 	private boolean smoothScrolling;
 
 	private int scrollY;
+
+	/** The scroll position a running smooth scroll heads for. */
+	private int scrollTarget;
+
+	/** The scroll position a running smooth scroll started from. */
+	private int scrollStart;
+
+	/** When the running smooth scroll started, or -1 while none runs. */
+	private long scrollStartTime = -1;
+
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	Component(String uiid) {
 		this.uiid = uiid;
@@ -105,19 +119,85 @@
 		this.focused = focused;
 	}
 
+	/** Turns animated scrolling on or off; turning it off ends a running scroll at its target. */
 	public final void setSmoothScrolling(boolean smooth) {
 		smoothScrolling = smooth;
-	}
-
-	/** The scroll position: how far the content is moved up. */
+		if (!smooth && isScrollAnimating())
+			finishScroll();
+	}
+
+	public final boolean isSmoothScrolling() {
+		return smoothScrolling;
+	}
+
+	/** Sets how long a smooth scroll takes, in milliseconds; zero or less makes scrolls jump. */
+	public final void setScrollDuration(int millis) {
+		scrollDuration = millis;
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * The scroll position: how far the content is moved up. During a smooth scroll this is the
+	 * position painted now, not the one the scroll ends at.
+	 */
 	public int getScrollY() {
 		return scrollY;
 	}
 
-	/** Sets the scroll position and repaints. */
+	/** The scroll position the component ends at: the target of a running smooth scroll, else the current one. */
+	public final int getScrollTarget() {
+		return isScrollAnimating() ? scrollTarget : scrollY;
+	}
+
+	/** True while a smooth scroll is under way. */
+	public final boolean isScrollAnimating() {
+		return scrollStartTime >= 0;
+	}
+
+	/**
+	 * Sets the scroll position and repaints. With smooth scrolling on, the position moves there
+	 * over the scroll duration instead, driven by animate(); a new target during a running scroll
+	 * starts from where the position is then.
+	 */
 	protected void setScrollY(int scrollY) {
-		this.scrollY = scrollY;
+		if (!smoothScrolling || scrollDuration <= 0 || scrollY == this.scrollY) {
+			scrollStartTime = -1;
+			this.scrollY = scrollY;
+			repaint();
+			return;
+		}
+		if (isScrollAnimating() && scrollY == scrollTarget)
+			return;
+		scrollStart = this.scrollY;
+		scrollTarget = scrollY;
+		scrollStartTime = System.currentTimeMillis();
+	}
+
+	/** Ends a running smooth scroll at its target and repaints. */
+	private void finishScroll() {
+		scrollStartTime = -1;
+		scrollY = scrollTarget;
 		repaint();
+	}
+
+	/** Moves a running smooth scroll on to the given time; true when the position changed. */
+	private boolean stepScroll(long now) {
+		long elapsed = now - scrollStartTime;
+		int pos;
+		if (scrollDuration <= 0 || elapsed >= scrollDuration) {
+			pos = scrollTarget;
+			scrollStartTime = -1;
+		} else {
+			long left = scrollDuration - Math.max(elapsed, 0);
+			long span = scrollTarget - scrollStart;
+			pos = scrollTarget - (int) (span * left * left / ((long) scrollDuration * scrollDuration));
+		}
+		boolean changed = pos != scrollY;
+		scrollY = pos;
+		return changed;
 	}
 
 	public boolean isVisible() {
@@ -149,9 +229,9 @@
 		return false;
 	}
 
-	/** Animates; true when it needs to be painted again. */
+	/** Animates; true when it needs to be painted again. A running smooth scroll moves on here. */
 	public boolean animate() {
-		return false;
+		return isScrollAnimating() && stepScroll(System.currentTimeMillis());
 	}
 
 	/** Paints the background, the border and then the content, in the parent's coordinates. */
